Merging habitat volume settings adds fish groups that are missing here, but ignores a group that both sides hold under the same name with different settings. Our copy stays as it is, and mergeChanges returns the same answer as if the two groups matched, so a user who altered a group on the other side never learns it was passed over.

We want callers to be able to find out which groups differ in this way and to take over the ones they choose, each keeping its place in the list. What mergeChanges does and returns today, and the saved XML, must stay as they are.

mergeChanges walks the other instance's list and adds each group that is not already present by FishGroupData.equals, which according to the comment compares non-empty names. Presence is therefore a question of name alone. Once a group called Trout exists here, any other Trout counts as already merged, whatever its settings are.

Two small inputs show the gap. Say this object holds Trout with settings A, and the other holds Trout with settings B plus Bass. The merge adds Bass and returns true, leaving Trout with A. The true speaks only for Bass, and nothing reveals that B was skipped. If the other holds only Trout with B, the merge returns false, which is exactly what two identical lists give.

The habitat volume panel builds a second HabitatVolumeData called fileHV and tests the result of hv.mergeChanges(fileHV), so the second object probably comes from the control file. Somebody who edits a group in that file outside the program then sees the old settings in the panel, with no hint that the two disagree. That is the situation I want a caller to be able to detect.

The shortest remedy would be to let mergeChanges overwrite a same-named group. I don't want that. It would silently decide that the other side wins, and the panel would start replacing saved settings for users who never asked for it. Which side is right is a decision for the user, so the model should report the difference and apply a choice, while the merge keeps its present meaning.

Making the boolean richer is no better. Returning true for a mere difference would tell the existing caller that the list has changed when it has not. So I add two public methods beside the merge: getChangedFishGroups, which returns the other side's versions of the groups that differ, and replaceFishGroups, which puts a list of such versions in place of the groups here. A caller can pass the first result straight to the second, or only the part a user has ticked.

Next I need a definition of different settings. equals can't provide it, since matching by name is what the merge depends on. Comparing individual properties here would copy knowledge that belongs to FishGroupData and would go stale whenever a property is added there. But each group can already write itself into an Element through saveData, and that is what the program stores, so two groups that are stored identically are the same for our purposes.

For that I pull the body of the loop in saveData into createFishGroupElement, which returns null for a null group or for one whose saveData returns false. saveData then adds every element that is not null, so it skips the same groups as now and writes the same FishGroup elements in the same order. Sharing the helper means the comparison can't drift away from the stored form.

hasDifferentSettings turns both elements into text with JDOM's XMLOutputter and compares the strings. Both sides are written by the same FishGroupData code, so attribute and child order should agree and a plain string comparison should be enough. It does depend on saveData covering every setting that matters, and on the other side being filled as completely as ours. Both have to be checked in FishGroupData and in whatever fills fileHV, because a setting left blank on one side would show up as a difference.

Groups that can't be stored need a rule. If the other side's group yields no element, I don't report it, because taking it over would swap a group that may be fine for one that saveData would then leave out. If ours yields none and the other's does, I report a difference, since the other version is the only usable one. A null entry on the other side falls under the first rule and never appears in the result.

Repeated names need care as well. When the other list holds two groups called Bass and we hold none, the merge adds the first and then finds the second already present. getChangedFishGroups follows the same principle and considers only the first group of a given name in the other list. Without that, a list with an identical Trout followed by a differing Trout would report the second one, which the merge would never have picked. Groups without a name probably match nothing under equals, so they yield no index here and are not reported.

With the first input from above, getChangedFishGroups returns a list containing only Trout with B; Bass is absent because it has no counterpart here. The answer is the same after the merge has run, because the merge adds the very same Bass instance and that is stored as the same text on both sides. Passing the result to replaceFishGroups leaves Trout with B followed by Bass and returns true. For the second input the merge still returns false, but the query now returns one group, while for truly identical lists it returns an empty list.

replaceFishGroups finds the counterpart with indexOf and uses set, so the group keeps its position and the list object stays the same for anyone holding it. A group with no counterpart is ignored, since adding is the merge's job. If the entry found is already the very instance passed in, nothing happens and it doesn't count as a replacement, so repeating a call returns false the second time. The given instance goes in without being copied, as mergeChanges already does with the groups it adds; a caller that goes on editing the other object should clone first.

Neither new method touches the compute flag. It is a single value that a caller can read from both objects and compare directly, and mergeChanges doesn't carry it across either. The comment in mergeChanges currently stops at what is added, so I extend it to say that a group already present keeps its settings and where to look for such groups. The note at the top of the class gets the same addition.

Tests should pin the second input first: the merge returns false and leaves A, the query returns the other Trout, and the replacement returns true and then false when repeated. They should also cover a group in the middle of a longer list keeping its index, a repeated name on the other side, a null other instance giving an empty list, and a subset of the differences changing only that subset. One more test should save a list containing a null entry and check that the written FishGroup elements are the same as before. Offering the choice in the panel is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Holds the habitat-volume settings: a compute flag and a list of fish groups. The list can be
- * deep-copied, written to and read from XML, or merged with another instance's list. Writing the
+ * deep-copied, written to and read from XML, or merged with another instance's list. A merge leaves
+ * alone the groups that both lists hold under one name with different settings; those can be looked
+ * up and taken over separately. Writing the
  * control-file text is delegated to HabitatControlFile, which receives this object.
  */
 package hec2.wat.plugin.ceQualW2.model;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class HabitatVolumeData implements Cloneable
 {
@@ -79,13 +82,8 @@
 		
 		for (int i = 0; i < num; ++i)
 		{
-			FishGroupData fg = fgList.get(i);
-			if (fg == null)
-			{
-				continue;
-			}
-			Element fgElem = new Element("FishGroup");
-			if (fg.saveData(fgElem))
+			Element fgElem = createFishGroupElement(fgList.get(i));
+			if (fgElem != null)
 			{
 				fgListElem.addContent(fgElem);
 			}
@@ -93,6 +91,36 @@
 		hvElem.addContent(fgListElem);
 		
 		return true;
+	}
+	
+	// Puts one group into the XML form that saveData stores. Returns null for a null group and for
+	// a group whose own saveData returns false.
+	private static Element createFishGroupElement(FishGroupData fg)
+	{
+		if (fg == null)
+		{
+			return null;
+		}
+		Element fgElem = new Element("FishGroup");
+		return fg.saveData(fgElem) ? fgElem : null;
+	}
+	
+	// Settings differ when the two groups are stored as different XML text. If anotherFG cannot be
+	// stored there is nothing usable to take from it, so it does not count as different.
+	private static boolean hasDifferentSettings(FishGroupData fg, FishGroupData anotherFG)
+	{
+		Element anotherElem = createFishGroupElement(anotherFG);
+		if (anotherElem == null)
+		{
+			return false;
+		}
+		Element fgElem = createFishGroupElement(fg);
+		if (fgElem == null)
+		{
+			return true;
+		}
+		XMLOutputter outputter = new XMLOutputter();
+		return !outputter.outputString(anotherElem).equals(outputter.outputString(fgElem));
 	}
 	
     public boolean writeChangesBuffer(String dir, BufferedWriter writer) throws IOException
@@ -135,6 +163,38 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the groups that both instances hold under the same name but with different settings.
+	 * The returned groups are the other instance's versions; neither instance is modified.
+	 */
+	public List<FishGroupData> getChangedFishGroups(HabitatVolumeData anotherHV)
+	{
+		List<FishGroupData> changedGroups = new ArrayList<FishGroupData>();
+		if (anotherHV == null)
+		{
+			return changedGroups;
+		}
+		
+		List<FishGroupData> fishGroupList = getFishGroupList();
+		List<FishGroupData> anotherFishGroupList = anotherHV.getFishGroupList();
+		int num = anotherHV.getNumberOfFishGroups();
+		for (int i = 0; i < num; ++i)
+		{
+			FishGroupData anotherFG = anotherFishGroupList.get(i);
+			int index = fishGroupList.indexOf(anotherFG);
+			// Where the other list repeats a name only its first group counts, as in mergeChanges.
+			if (index < 0 || anotherFishGroupList.indexOf(anotherFG) != i)
+			{
+				continue;
+			}
+			if (hasDifferentSettings(fishGroupList.get(index), anotherFG))
+			{
+				changedGroups.add(anotherFG);
+			}
+		}
+		return changedGroups;
+	}
+	
 	public boolean mergeChanges(HabitatVolumeData anotherHV)
 	{
 		if (anotherHV == null)
@@ -152,7 +212,8 @@
 		// Adds each of the other instance's groups that is not already present by
 		// FishGroupData.equals, which compares non-empty names. The same instance is added, not a
 		// copy. For example, this holding {Trout} merged with {Trout, Bass} adds Bass and returns
-		// true; merging an identical list returns false.
+		// true; merging an identical list returns false. A group already present keeps its settings
+		// even if the other's differ; getChangedFishGroups finds those groups.
 		for (int i = 0; i < num; ++i)
 		{
 			anotherFG = anotherFishGroupList.get(i);
@@ -165,4 +226,25 @@
 		
 		return modified;
 	}
+	
+	/**
+	 * Puts each given group in the place of the group here with the same name, typically all or some
+	 * of the result of getChangedFishGroups. Groups without a counterpart here are ignored. The same
+	 * instances are used, not copies. Returns true if any group was replaced.
+	 */
+	public boolean replaceFishGroups(List<FishGroupData> replacements)
+	{
+		List<FishGroupData> fishGroupList = getFishGroupList();
+		boolean replaced = false;
+		for (FishGroupData fg : replacements)
+		{
+			int index = fishGroupList.indexOf(fg);
+			if (index >= 0 && fishGroupList.get(index) != fg)
+			{
+				fishGroupList.set(index, fg);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
 }
